The makesis command line is built from the tool's flags, and each string option's value should be separated from its command by a space. Today that respacing touches every place where a command's text shows up anywhere in the flags, not only where a flag starts with it. Values that contain that text (for example a path with "-d" inside a folder name) come out with a stray space and break the command. Flags that already carry a space get a second one. Only the command at the start of a flag should be split from its value.

Right now getFixedFlags first joins all the flags into one string with stringArrayToString. It then walks the tool's options. For every option whose value type is IOption.STRING it calls String.replace(target, target + WHITESPACE) on the whole joined string. String.replace has no notion of position, so every occurrence of the command text is rewritten: at the start of a flag, inside a value, or inside a different option's command.

Take a string option with command "-d" and the flags ["-dC:\\my-dev\\pkg"]. The joined string is "-dC:\\my-dev\\pkg". The replace changes both occurrences of "-d" and gives "-d C:\\my-d ev\\pkg". The first space is wanted. The second one splits the directory name, so makesis is handed a path that does not exist. Any value containing the command text has this problem, and short makesis-style commands like "-d", "-s" or "-c" are very likely to appear inside paths and names.

There are two smaller defects from the same cause. A flag that already has the space, such as "-d foo", becomes "-d  foo" with two spaces. That is probably harmless to the shell, but it shows the respacing does not look at what follows the command. If the tool ever defines two string options whose commands overlap, say "-c" and "-cr", and "-cr" comes first among the options, then "-crfoo" is rewritten once for each and becomes "-c r foo", which is just wrong.

The fix is to respace per flag and only at the front. The flags array from the build system already keeps each option's contribution as its own element. So I stop working on the joined string and look at each element alone: if it begins with a string option's command and the next character is not whitespace, I insert one space there and touch nothing else in the value. After that the fixed elements are joined with stringArrayToString as before, so the spacing between flags is unchanged.

I split the work in two. A new helper, getStringOptionCommands, collects the trimmed command texts of the tool's string options once. It skips null or empty commands and duplicates. A second helper, fixFlag, handles one flag against that list. When more than one command is a prefix of the flag, fixFlag picks the longest match, so "-crfoo" splits as "-cr foo" and not "-c rfoo". Two distinct commands of the same length cannot both be prefixes of one string, so there is no tie to break. Reading the commands once also avoids calling getValueType again for every flag.

I considered keeping the joined-string approach and replacing only occurrences that follow a space or the start of the string. The code seems to invite that, but it is still wrong. A value may itself contain a space followed by the command text, and the joined string has lost the boundaries between flags. Working per element uses information the caller already gives us, so I go with that.

The BuildException handling keeps its current spirit. getValueType can throw part way through the options. Today the flags then come back with whatever respacing was done before the failure. In the new shape the exception is caught inside getStringOptionCommands, the commands gathered so far are returned, and respacing goes ahead with just those. The effect matches the current comment's promise, so I reword the comment to describe it in terms of the commands read so far.

Edge cases. A null flags array or an empty one goes straight to stringArrayToString, which returns an empty String as it does today. A null element is returned unchanged, so the join still appends it exactly as now. A flag that is only the command, such as "-d", has an empty value after the command and stays as it is. Before, it became "-d ", and because the final trim only touches the ends of the whole command line, that trailing space was never lost, so the old code produced a double space wherever the flag stood in the list. A flag with leading blanks is trimmed before matching, and only in the respaced case is the result rebuilt from the trimmed text. Untouched flags keep their exact original text.

The second example: flags ["-d foo", "-sbar"] with string options "-d" and "-s". The current lines give "-d  foo -s bar". The new lines give "-d foo -s bar", because "-d foo" already has whitespace after its command and is left alone. For the first example the new lines give "-d C:\\my-dev\\pkg", with the folder name intact.

Besides the method itself, a few things change. The class header comment says a space is inserted after each string option's command; I make it say between the command and its value, at the start of a flag. The inline comment in generateCommandLineInfo says the same and needs the same fix. The comment inside getFixedFlags that describes String.replace acting on every occurrence becomes false and moves into a javadoc describing the new rule. The helpers use List and ArrayList, so I add java.util imports above the CDT ones. The info's flags field is still built from the untouched flags array, so the header's last sentence stays true.

Callers see the same method signature for getFixedFlags, and the command line keeps its layout: command, flags, quoted inputs, output flag, then prefix and quoted output name. The visible differences are that values containing a command's text keep their characters, flags that were already spaced or that are a bare command no longer get an extra blank, and overlapping commands split at the longest one. The new helpers are protected so a subclass can adjust the matching. getConfigurationFromTool and stringArrayToString stay as they are.

A test should pin down four things. A value containing the command text, like the path above, must stay intact. An already spaced flag must not gain a second space. With overlapping commands, the longest one must win. A bare command with no value must pass through unchanged. It should also check that a BuildException from one option still lets the commands read before it take effect, and that a null flags array still yields the same command line as today.

@@ -1,10 +1,14 @@
 /*
  * Builds the makesis command line from these parts: the command, and the flags with a space
- * inserted after each string option's command. Then come all inputs as one quoted argument, the
+ * inserted between a string option's command and its value wherever a flag starts with that
+ * command and the value follows it directly. Then come all inputs as one quoted argument, the
  * output flag, and the output prefix directly followed by the quoted output name. Only the
  * returned command line carries the respaced flags; the info's flags field holds them as passed.
  */
 package com.galrara.cdt.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -34,7 +38,7 @@
 		// command: makesis.exe
 		commandLine.append(commandName.trim() + WHITESPACE);
 
-		// flags, with a space after each string option's command
+		// flags, with a space between each string option's command and its value
 		commandLine.append(getFixedFlags(tool, flags) + WHITESPACE);
 
 		// input file
@@ -73,6 +77,41 @@
 	}
 
 	/**
+	 * Collects the trimmed commands of the tool's string options, without empty commands or
+	 * duplicates. If reading an option fails, the commands read so far are returned.
+	 */
+	protected List<String> getStringOptionCommands(ITool tool)
+	{
+		List<String> commands = new ArrayList<String>();
+
+		try
+		{
+			for (IOption option : tool.getOptions())
+			{
+				if (option.getValueType() == IOption.STRING)
+				{
+					String command = option.getCommand();
+					if (command != null)
+					{
+						command = command.trim();
+						if ((command.length() > 0) && !commands.contains(command))
+						{
+							commands.add(command);
+						}
+					}
+				}
+			}
+		}
+		catch (BuildException e)
+		{
+			// If reading the tool's options fails, respacing uses the commands read so far.
+			e.printStackTrace();
+		}
+
+		return commands;
+	}
+
+	/**
 	 * Resolves the configuration that owns the tool through its tool chain or resource
 	 * configuration parent; any other parent gives null.
 	 */
@@ -92,31 +131,60 @@
         return config;
     }
 
+	/**
+	 * Joins the flags, putting a space between a string option's command and its value in each
+	 * flag that starts with that command. For an option whose command is -d, the flag -dfoo
+	 * becomes -d foo, while a -d inside a value stays as it is.
+	 */
 	protected String getFixedFlags(ITool tool, String[] flags)
 	{
-		String stringOptions = stringArrayToString(flags);
+		if ((flags == null) || (flags.length == 0))
+		{
+			return stringArrayToString(flags);
+		}
 
-		try
+		List<String> commands = getStringOptionCommands(tool);
+		String[] fixedFlags = new String[flags.length];
+		for (int i = 0; i < flags.length; i++)
 		{
-			for (IOption option : tool.getOptions())
+			fixedFlags[i] = fixFlag(flags[i], commands);
+		}
+
+		return stringArrayToString(fixedFlags);
+	}
+
+	/**
+	 * Respaces a single flag. The longest command the flag starts with is split from the value
+	 * that directly follows it; a flag with no such value is returned unchanged.
+	 */
+	protected String fixFlag(String flag, List<String> commands)
+	{
+		if (flag == null)
+		{
+			return flag;
+		}
+
+		String trimmed = flag.trim();
+		String match = null;
+		for (String command : commands)
+		{
+			if (trimmed.startsWith(command) && ((match == null) || (command.length() > match.length())))
 			{
-				if (option.getValueType() == IOption.STRING)
-				{
-					String target = option.getCommand();
-					// For an option whose command is -d, the flag -dfoo becomes -d foo.
-					// String.replace acts on every occurrence of the command text in the joined
-					// flags, wherever it appears.
-					stringOptions = stringOptions.replace(target, target + WHITESPACE);
-				}
+				match = command;
 			}
 		}
-		catch (BuildException e)
+
+		if (match == null)
 		{
-			// If reading the tool's options fails, the flags come back with whatever respacing was
-			// done so far.
-			e.printStackTrace();
+			return flag;
 		}
 
-		return stringOptions;
+		String value = trimmed.substring(match.length());
+		if ((value.length() == 0) || Character.isWhitespace(value.charAt(0)))
+		{
+			return flag;
+		}
+
+		return match + WHITESPACE + value;
 	}
 }
